The 2x2 mobile widget setup screen spells out its four background styles in three separate places. They appear in the startup code that restores the saved style, in four near-identical radio button listeners, and in the code that builds the widget. Each place has its own chain of style numbers and drawables. Adding or swapping a background means touching all three, and a slip would make the preview disagree with the widget that is actually placed.

The styles should be described once, and every place should take its images from that single description. Behaviour must stay exactly as it is:
- the style 0 case
- values outside 1 to 4
- the transparency label
- the saved preferences

Today the background style is a number from 1 to 4 in which_widget_style, with 0 possible only from the saved preferences. Three separate regions translate that number into a drawable. In onCreate, a chain of five branches handles styles 0 to 4. Each branch looks up widget_transimage, sets one of the four wifiwidgetback images and its alpha, checks one radio button and unchecks the other three, and writes the transparency label. Then four listener fields, radio1_listener to radio4_listener, repeat the same radio and image work, each with its own style number hard-coded. Finally setMyWidget2x2 has a third chain of four branches that puts the same four drawables into the RemoteViews.

The cause of the awkwardness is that the mapping from style number to image exists three times, and the radio-checking logic exists nine times. None of it is shared. Changing the third background, for example, means finding it in the onCreate branch, in radio3_listener and in setMyWidget2x2. If any one of those is missed, the preview would show one image while the real widget shows another, and nothing would flag it.

I want one ordered table of the four background drawables, where style n uses entry n - 1. I also want one small predicate that says whether a style has an entry, and one routine that shows a style in the preview: it checks only that style's radio button, sets the image from the table and applies alpha_wert. onCreate, the radio listeners and setMyWidget2x2 then all take their images from that table. setMyWidget2x2 needs only the predicate and the table, since a RemoteViews has no radio buttons.

I considered collapsing the four listener fields into one listener that compares the clicked view against radio1 to radio4. However, radio1_listener to radio4_listener are package-visible fields, and code in the same package, such as a test, may probably refer to them. So I keep the four fields and build each from a small factory that captures the style number. The wiring in onCreate that calls setOnClickListener with those fields then stays as it stands, and every listener does the same two things: store its style and show it.

The table is a static final int array of R.drawable constants. That is fine as an initialiser, even in a library module, because it is an array initialiser and not a switch. The listener fields call the factory in their initialisers, before onCreate runs. That is safe because the factory only creates an anonymous listener and reads no view.

The preview routine needs the background ImageView. Today every branch and the seek bar listener call findViewById(R.id.widget_transimage) afresh. Since the routine now serves both onCreate and the listeners, I keep that view in a field, assigned in onCreate right after the foreground image is found. The seek bar listener then uses the same field. The seek bar listener is attached well after that assignment, so it never sees the field unset.

The style 0 case needs care, because it is the one place where the shown style differs from the stored one. Today it calls seekbar.setProgress(0) before the seek bar listener exists, forces alpha_wert to 255, shows the style 1 image with radio1 checked, and writes the label with " 0" and the percent sign. which_widget_style itself stays 0. In the new shape, a local shown style starts as which_widget_style. For 0 it becomes 1, after setting progress 0, alpha_wert 255 and the local percent to 0. Then a single guarded block shows the shown style and writes the label from the percent. The label text comes out identical, because " " plus 0 is the same string as " 0".

Values outside 0 to 4 currently fall through every branch. The background, the radio buttons and the label keep whatever the layout defines. The guard on the shared block preserves that: a stored style of 7 or -1 fails the predicate, so nothing is shown or written. In setMyWidget2x2 the same predicate keeps the present rule that a style outside 1 to 4, including 0, leaves the widget background as the layout has it, with no alpha set.

Here is a concrete case with a saved style of 3 and a saved alpha of 127. Before, alphaWertProzent is 100 - (127*100/255), which is 100 - 49 = 51. The style 3 branch shows wifiwidgetback_3_2x2 at alpha 127, checks radio3 and writes the 51 percent label. After, the shown style is 3, the routine checks radio3 only, takes entry 2 of the table (the style 3 image) and applies alpha_wert, which is 127. The label again reads 51 percent. Pressing OK then stores style 3 and alpha 127, and builds the widget with entry 2 at alpha 127, as before.

A second case: saved style 0 with a saved alpha of 100. Before, progress is set first to 100 - 39 = 61 and then to 0, alpha_wert becomes 255, image 1 shows fully opaque, radio1 is checked, and the label says 0 percent. After, the same sequence happens: progress 61 then 0, alpha_wert 255, percent 0, shown style 1. So the routine checks radio1, shows entry 0 at alpha 255, and the label says 0 percent. which_widget_style is still 0. If the user presses OK without touching a radio button, setMyWidget2x2 skips the background on both old and new code and saves WhichWidgetStyle as 0.

Two comments have to follow. The note above the first setProgress says each branch below writes the label itself. With a single block, that becomes "the code below writes it for each style it shows". The comment on the style 0 branch also gains a sentence about other out-of-range values, which were previously implicit in the chain. The doc on the listener fields still describes what they do, and it now points at the shared routine. The doc on setMyWidget2x2 about styles outside 1 to 4 stays true as written.

Nothing that is stored changes. The keys, the values of WhichWidgetStyle and alphaWert, and the commit order are untouched, so the widget provider, which probably reads the same preferences file, sees exactly what it sees today. Nothing in the result handling, the SIM checks, the seek bar's alpha formula or the lifecycle cleanup is affected.

A test should pin down several things. Opening the setup with each saved style from 0 to 4 checks exactly one radio button: radio1 for both 0 and 1. The label should read 0 percent for style 0 and the computed percent otherwise. A saved out-of-range style should leave the radio buttons as the layout has them. Clicking each radio should check only that button and set which_widget_style to its number. Confirming with OK should store that number and build the widget without error for every style, including 0.

@@ -100,6 +100,21 @@
 	 * when nothing is saved.
 	 */
 	private static int which_widget_style = 4;
+	/**
+	 * Background images of the styles 1 to 4 in that order, so style n uses entry n - 1. The
+	 * preview, the radio buttons and the widget built in setMyWidget2x2 all take their images
+	 * from here.
+	 */
+	private static final int[] WIDGET_BACKGROUNDS = {
+		R.drawable.wifiwidgetback_1_2x2,
+		R.drawable.wifiwidgetback_2_2x2,
+		R.drawable.wifiwidgetback_3_2x2,
+		R.drawable.wifiwidgetback_4_2x2
+	};
+	/**
+	 * Background image of the preview, found in onCreate; its alpha follows the seek bar.
+	 */
+	private ImageView iv_background;
 	public String PREF_FILE_NAME = "nsi_preffile";
 	/**
 	 * Last seek bar progress, 0 to 100, read as the transparency percent.
@@ -190,6 +205,7 @@
 		ibu_traffic = (ImageButton)findViewById(R.id.imagebutton_radio_traffic_status);		
 		ibu_cellid = (ImageButton)findViewById(R.id.imagebutton_radio_cellid);
 		iv_image2 = (ImageView)findViewById(R.id.widget_transforground);
+		iv_background = (ImageView)findViewById(R.id.widget_transimage);
 		iv_forground_sim = (ImageView)findViewById(R.id.widget_transforground_sim);
 		
 		
@@ -288,8 +304,8 @@
 		SeekBar seekbar = (SeekBar)findViewById(R.id.transparency_control);
 		// Converts alpha 0..255 into a transparency percent with integer division: 255 gives 100 -
 		// 100 = 0, and 127 gives 100 - 49 = 51. The seek bar listener is attached only further
-		// down, so this setProgress does not update the label or the alpha, and each branch below
-		// writes the label itself.
+		// down, so this setProgress does not update the label or the alpha, and the code below
+		// writes the label itself for each style it shows.
 		int alphaWertProzent = 100 - (alphawert * 100/255);
 		seekbar.setProgress(alphaWertProzent);
 		tv_tranparency = (TextView)findViewById(R.id.text_tranparency);
@@ -298,57 +314,17 @@
 		
 		// Style 0 overrides the saved alpha with progress 0 and alpha 255, and shows the style 1
 		// image with radio 1 checked. which_widget_style stays 0 until a radio button is clicked.
+		// Any other value outside 1 to 4 leaves the background, the radio buttons and the label
+		// as the layout defines them.
+		int shown_style = which_widget_style;
 		if(which_widget_style == 0){ 
-			seekbar.setProgress(0);		
-			ImageView iv = (ImageView)findViewById(R.id.widget_transimage);
-			iv.setImageResource(R.drawable.wifiwidgetback_1_2x2);
+			seekbar.setProgress(0);
 			alpha_wert = 255;
-			iv.setAlpha(alpha_wert);			
-			radio1.setChecked(true);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			
-			tv_tranparency.setText(getString(R.string.str_transparency) + " 0" +getString(R.string.str_percent_sign));
-		}else if(which_widget_style == 1){
-			ImageView iv = (ImageView)findViewById(R.id.widget_transimage);
-			iv.setImageResource(R.drawable.wifiwidgetback_1_2x2);
-			iv.setAlpha(alphawert);
-			radio1.setChecked(true);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			
-			tv_tranparency.setText(getString(R.string.str_transparency) + " " + alphaWertProzent + getString(R.string.str_percent_sign));
-		}else if(which_widget_style == 2){
-			ImageView iv = (ImageView)findViewById(R.id.widget_transimage);
-			iv.setImageResource(R.drawable.wifiwidgetback_2_2x2);
-			radio1.setChecked(false);
-			radio2.setChecked(true);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			iv.setAlpha(alphawert);
-			
-			tv_tranparency.setText(getString(R.string.str_transparency) + " " + alphaWertProzent + getString(R.string.str_percent_sign));
-		}else if(which_widget_style == 3){
-			ImageView iv = (ImageView)findViewById(R.id.widget_transimage);
-			iv.setImageResource(R.drawable.wifiwidgetback_3_2x2);
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(true);
-			radio4.setChecked(false);
-			iv.setAlpha(alphawert);
-			
-			tv_tranparency.setText(getString(R.string.str_transparency) + " " + alphaWertProzent + getString(R.string.str_percent_sign));
-		}else if(which_widget_style == 4){
-			ImageView iv = (ImageView)findViewById(R.id.widget_transimage);
-			iv.setImageResource(R.drawable.wifiwidgetback_4_2x2);				
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(true);
-			iv.setAlpha(alphawert);
-			
+			alphaWertProzent = 0;
+			shown_style = 1;
+		}
+		if(isKnownStyle(shown_style)){
+			showWidgetStyle(shown_style);
 			tv_tranparency.setText(getString(R.string.str_transparency) + " " + alphaWertProzent + getString(R.string.str_percent_sign));
 		}
 		radio1.setOnClickListener(radio1_listener);
@@ -433,8 +409,7 @@
 	 		public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
 	 			seekbarwert = progress;
 	 			alpha_wert = (((seekbarwert*255/100)-255)*(-1));
-	 			ImageView iv = (ImageView)findViewById(R.id.widget_transimage);
-	 			iv.setAlpha(alpha_wert);
+	 			iv_background.setAlpha(alpha_wert);
 	 			tv_tranparency.setText(getString(R.string.str_transparency) + " " + seekbarwert + getString(R.string.str_percent_sign));
 	        }
 	 	});
@@ -499,62 +474,45 @@
 	}
 	
 	/**
-	 * Each radio listener stores its style 1 to 4, checks only its own button and shows that
-	 * background at the current alpha_wert. None of them touches the seek bar.
-	 */
-	View.OnClickListener radio1_listener = new View.OnClickListener() {	
-		@Override
-		public void onClick(View p1)	{
-			which_widget_style = 1;
-			radio1.setChecked(true);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			ImageView iv = (ImageView)findViewById(R.id.widget_transimage);
-			iv.setImageResource(R.drawable.wifiwidgetback_1_2x2);
-			iv.setAlpha(alpha_wert);
-		}
-	};
-	View.OnClickListener radio2_listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View p1)	{
-			which_widget_style = 2;
-			radio1.setChecked(false);
-			radio2.setChecked(true);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			ImageView iv = (ImageView)findViewById(R.id.widget_transimage);
-			iv.setImageResource(R.drawable.wifiwidgetback_2_2x2);
-			iv.setAlpha(alpha_wert);	
-		}
-	};
-	View.OnClickListener radio3_listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View p1)	{
-			which_widget_style = 3;
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(true);
-			radio4.setChecked(false);
-			ImageView iv = (ImageView)findViewById(R.id.widget_transimage);
-			iv.setImageResource(R.drawable.wifiwidgetback_3_2x2);
-			iv.setAlpha(alpha_wert);
-		}
-	};
-	
-	View.OnClickListener radio4_listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View p1)	{
-			which_widget_style = 4;
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(true);
-			ImageView iv = (ImageView)findViewById(R.id.widget_transimage);
-			iv.setImageResource(R.drawable.wifiwidgetback_4_2x2);			
-			iv.setAlpha(alpha_wert);
-		}
-	};
+	 * Each radio listener stores its style 1 to 4 and shows it through showWidgetStyle, so only
+	 * its own button is checked and that background appears at the current alpha_wert. None of
+	 * them touches the seek bar.
+	 */
+	View.OnClickListener radio1_listener = styleListener(1);
+	View.OnClickListener radio2_listener = styleListener(2);
+	View.OnClickListener radio3_listener = styleListener(3);
+	View.OnClickListener radio4_listener = styleListener(4);
+	
+	private View.OnClickListener styleListener(final int style){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View p1)	{
+				which_widget_style = style;
+				showWidgetStyle(style);
+			}
+		};
+	}
+	
+	/**
+	 * True for the styles 1 to 4 that have an entry in WIDGET_BACKGROUNDS.
+	 */
+	private static boolean isKnownStyle(int style){
+		return style >= 1 && style <= WIDGET_BACKGROUNDS.length;
+	}
+	
+	/**
+	 * Checks only the radio button of the given style and shows its background in the preview at
+	 * the current alpha_wert. The style must be one that isKnownStyle accepts; which_widget_style
+	 * is left to the caller.
+	 */
+	private void showWidgetStyle(int style){
+		RadioButton[] radios = {radio1, radio2, radio3, radio4};
+		for(int i = 0; i < radios.length; i++){
+			radios[i].setChecked(i == style - 1);
+		}
+		iv_background.setImageResource(WIDGET_BACKGROUNDS[style - 1]);
+		iv_background.setAlpha(alpha_wert);
+	}
 	
 	/**
 	 * Builds a RemoteViews from widgetlayout_mobile_2x2 with the chosen background and alpha. A
@@ -564,17 +522,8 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widgetlayout_mobile_2x2);
 		
-		if(which_widget_style == 1){
-			views.setImageViewResource(R.id.imageviewback_mobile_2x2, R.drawable.wifiwidgetback_1_2x2);
-			views.setInt(R.id.imageviewback_mobile_2x2, "setAlpha", alpha_wert);
-		}else if(which_widget_style == 2){
-			views.setImageViewResource(R.id.imageviewback_mobile_2x2, R.drawable.wifiwidgetback_2_2x2);	
-			views.setInt(R.id.imageviewback_mobile_2x2, "setAlpha", alpha_wert);
-		}else if(which_widget_style == 3){
-			views.setImageViewResource(R.id.imageviewback_mobile_2x2, R.drawable.wifiwidgetback_3_2x2);	
-			views.setInt(R.id.imageviewback_mobile_2x2, "setAlpha", alpha_wert);
-		}else if(which_widget_style == 4){
-			views.setImageViewResource(R.id.imageviewback_mobile_2x2, R.drawable.wifiwidgetback_4_2x2);				
+		if(isKnownStyle(which_widget_style)){
+			views.setImageViewResource(R.id.imageviewback_mobile_2x2, WIDGET_BACKGROUNDS[which_widget_style - 1]);
 			views.setInt(R.id.imageviewback_mobile_2x2, "setAlpha", alpha_wert);
 		}
 
